Tidy how TryWatchManager reads its preview segments. setSegments, refreshEndTime and getSegmentDuration each carry their own null and size checks. The factor of 1000 is repeated wherever a configured time becomes milliseconds, and refreshEndTime keeps the second segment in a variable named firstTryWatchSegment. This makes it easy to misread which segment is meant, or to change one place and miss another. The lookup of the second segment and the time scaling should each be defined once, and getSegmentDuration should read without nested conditions. Behaviour must stay exactly as it is for every segment list, including null, empty and partly filled ones.

The awkwardness comes from three methods working on the same list in three different styles. setSegments tests for null or empty and then calls firstOrNull with another null exit. refreshEndTime copies the list to a local, compares its size with 1 and then indexes position 1. getSegmentDuration does its own size check, reads segments[1] twice through safe calls, and ends in two nested else 0 branches. None of this is wrong today, but a reader has to compare three sets of guards to see that they agree.

The naming makes it worse. In refreshEndTime the local firstTryWatchSegment actually holds segments[1], and only the comment above it and the file header comment say that the end moves to the second segment. The factor 1000 also appears three times, twice in setSegments and once in refreshEndTime. If the configured unit ever changed, a missed occurrence would leave the start and end on different scales.

I want one private function that returns the second segment or null, and one that turns a nullable configured time into nullable milliseconds. For the lookup, getOrNull(1) on the nullable list covers all three ways the segment can be absent: no list, a list with fewer than two items, and a null item at index 1. Both callers already treat those cases alike, since refreshEndTime returns early and getSegmentDuration returns 0. The factor becomes a named constant that speaks of config units, because the comment on getSegmentDuration uses that term and I do not want to assert more about the unit than the code does.

I considered computing the millisecond times and the duration once in setSegments and storing them. That would add state that has to be kept in step with segments, which is more than this tidy-up needs. Functions that read the current list on demand keep the present flow. I also keep getSegmentDuration in unscaled units, because its documentation promises that and a caller probably relies on it.

In setSegments the isEmpty check is redundant, since firstOrNull already returns null for an empty list. A single segments?.firstOrNull() ?: return therefore covers null, empty and a null first item. The assignment to this.segments still comes before that exit, so such a list is stored while the earlier start and end times stay in place. The comment there mentions only the null or empty list, so I extend it to the null first item, which already behaves the same way.

Take a list whose first segment runs from 0 to 60 and whose second runs from 30 to 90. Under the present lines setSegments gives startTimeMs 0 and endTimeMs 60000, refreshEndTime moves endTimeMs to 90000, and getSegmentDuration returns 60. The new lines give the same four values. With only the first segment in the list, refreshEndTime returns before it reaches togglePlayPause and getSegmentDuration returns 0, both before and after.

Two details need care. A second segment that exists but has a null endTimeValue must still set endTimeMs to null and still call togglePlayPause, so refreshEndTime may exit only on a missing segment, never on a missing time. In getSegmentDuration the explicit endTime > 0 test can go, because startTime > 0 together with endTime > startTime already implies it. A start of 0 with an end of 90 still yields 0, and so does a start of 90 with an end of 30.

The public method signatures stay as they are, so callers have nothing to adapt. A test should pin down the stored times and the duration for the two-segment list, and the early exits for a null list, an empty list, a single item and a null second item. It should also check that togglePlayPause is called for a second segment without an end time, and is not called when there is no second segment at all.

@@ -31,28 +31,21 @@
      */
     fun setSegments(segments: List<PreviewConfigItem?>?) {
         this.segments = segments
-        // A null or empty list is stored, but the earlier start and end times stay in place.
-        if (segments == null || segments.isEmpty()) {
-            return
-        }
-        val firstTryWatchSegment = segments.firstOrNull() ?: return
+        // A null or empty list, or one with a null first item, is stored, but the earlier start
+        // and end times stay in place.
+        val firstTryWatchSegment = segments?.firstOrNull() ?: return
         // A null value here leaves the time null, which makes handlePosition return false.
-        startTimeMs = firstTryWatchSegment.startTimeValue?.times(1000)
-        endTimeMs = firstTryWatchSegment.endTimeValue?.times(1000)
+        startTimeMs = toMs(firstTryWatchSegment.startTimeValue)
+        endTimeMs = toMs(firstTryWatchSegment.endTimeValue)
     }
 
     /**
      * 重新定义endTimeMs
      */
     fun refreshEndTime(){
-        val segments = this.segments ?: return
-        // Needs at least two segments. The end moves to the second segment's end, while the start
-        // stays that of the first.
-        if (segments.size <= 1) {
-            return
-        }
-        val firstTryWatchSegment = segments[1] ?: return
-        endTimeMs = firstTryWatchSegment.endTimeValue?.times(1000)
+        // The end moves to the second segment's end, while the start stays that of the first.
+        val secondTryWatchSegment = secondSegment() ?: return
+        endTimeMs = toMs(secondTryWatchSegment.endTimeValue)
         playerLayer.togglePlayPause()
     }
 
@@ -120,14 +113,10 @@
      * non-positive or reversed.
      */
     fun getSegmentDuration(): Int {
-        val static2Segment = segments ?: return 0
-        return if (static2Segment.size > 1) {
-            val startTime = static2Segment[1]?.startTimeValue
-            val endTime = static2Segment[1]?.endTimeValue
-            if (endTime != null && endTime > 0 && startTime != null && startTime > 0 && endTime > startTime) {
-                endTime - startTime
-            } else 0
-        } else 0
+        val secondTryWatchSegment = secondSegment() ?: return 0
+        val startTime = secondTryWatchSegment.startTimeValue ?: return 0
+        val endTime = secondTryWatchSegment.endTimeValue ?: return 0
+        return if (startTime > 0 && endTime > startTime) endTime - startTime else 0
     }
 
     fun getStartTime(): Int {
@@ -143,8 +132,19 @@
         endTimeMs = null
     }
 
+    /**
+     * Returns null when there is no list, no second item, or the second item is null.
+     */
+    private fun secondSegment(): PreviewConfigItem? = segments?.getOrNull(1)
+
+    /**
+     * Scales a configured time to milliseconds. A null time stays null.
+     */
+    private fun toMs(configTime: Int?): Int? = configTime?.times(MS_PER_CONFIG_UNIT)
+
     companion object {
         private const val TAG = "[TryWatchManager]"
+        private const val MS_PER_CONFIG_UNIT = 1000
     }
 
 }
